A member who joins directly on the server is only checked as far as the refusal for an unconfirmed e-mail. Nothing shows that the same member can log in once the e-mail is confirmed. Cover that path so the refusal is known to depend on the confirmation alone.

In loginErrorsAreToldApart a member is created by posting straight to member_Join with the ID "new" + id. Logging in with that ID then stops at the login_email_check_fail dialog and stays on LoginActivity. The test ends there. It never confirms that member's e-mail, so a server or app that refused such members for good would still pass. The other half of the rule, that a confirmed member gets through, is only exercised for members made by newUser and for members who signed up through the app's own form.

I want a separate test rather than a longer loginErrorsAreToldApart. After that test's last check the login dialog is still open, and dismissing it would mean guessing which button closes it. A fresh test can skip the failed attempt altogether: join on the server, confirm, log in. Both tests need the same direct join, so I move the post into a small helper, joinOnServer(userId, mail), and let both tests call it. The existing call becomes joinOnServer("new" + id, "new" + email). The form sent stays the same, because form("new" + email) encodes the same characters as "new" + form(email); the prefix contains nothing that needs escaping.

confirmMail() takes no arguments. In the sign-up test it is called after id and email have been set to the new account, so it probably works on those fields. The new test therefore sets id to "new" + id and email to "new" + email before calling confirmMail(). It then logs in with the same pw that the join posted.

Take an id of "u12345" from newUser. Today, "newu12345" gets only the dialog with login_email_check_fail. In the new test, "newu12345" is confirmed and then logged in, and the test asserts that the screen is ExerciseActivity and that tv_user_name reads "newu12345". This pins down that the refusal is lifted by the confirmation and that the server-joined account is the one shown.

@@ -87,10 +87,29 @@
 
         // A member who joined directly on the server has not confirmed their e-mail, so login
         // stops at a dialog and stays on the login screen.
-        post("https://www.vrserver.example:4443/vr_cycle/member_Join", "id=new" + id + "&pw=" + form(pw) + "&email=new" + form(email) + "&timezone=0&language=en");
+        joinOnServer("new" + id, "new" + email);
         logIn("new" + id, pw);
         assertEquals(string(R.string.login_email_check_fail), text("tv_dialog_message"));
         assertEquals(LoginActivity.class, screen());
+    }
+
+    private String joinOnServer(String userId, String mail) throws Exception {
+        return post("https://www.vrserver.example:4443/vr_cycle/member_Join", "id=" + userId + "&pw=" + form(pw) + "&email=" + form(mail) + "&timezone=0&language=en");
+    }
+
+    @Test
+    public void memberJoinedOnServerLogsInAfterConfirmingTheMail() throws Exception {
+        newUser();
+        toLoginForm();
+        joinOnServer("new" + id, "new" + email);
+        // confirmMail works on the current ID and e-mail, so they switch to the member joined on
+        // the server before its mail is confirmed.
+        id = "new" + id;
+        email = "new" + email;
+        confirmMail();
+        logIn(id, pw);
+        assertEquals(ExerciseActivity.class, screen());
+        assertEquals(id, text("tv_user_name"));
     }
 
     private void toSignUpForm() throws Exception {
